The device-identity and network helpers in Utils repeat the same plumbing. The default SharedPreferences are fetched the same long way in four places, and the TelephonyManager lookup is written out twice. putDeviceIdAndIMEIinPreferences asks getIMEI twice for one value. connectionIsValid spells out all four Wi-Fi combinations and carries a fall-through return that can never be reached. I want these helpers shorter and easier to check at a glance, with every result, stored key and default exactly as today, so that later work on identity or download rules starts from readable code.

Several helpers in this class build the same pieces again and again. getIMEI, putDeviceIdAndIMEIinPreferences and forceWLANForDownloads each open with a full PreferenceManager.getDefaultSharedPreferences(Application.getContext()) line, and getDeviceId does the same split across two lines. The cast of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager appears in both getDeviceId and getIMEI. Each of these sites is a place where a future change to how the preferences or the telephony service are obtained would have to be made several times.

I want two small private helpers next to getFallbackDeviceUUIDString. One is getPreferences, which returns the default SharedPreferences for Application.getContext(). The other is getTelephonyManager, which returns the cast telephony service and may return null, exactly as the inline cast does today. Both stay private. Nothing outside the class calls them, and the public names that IntroActivity, Application and the download classes rely on keep their signatures. I am not adding a generic system-service helper, because the ConnectivityManager is looked up in only one place and a generic cast would be harder to read than it is worth.

In getDeviceId the permission branch does more work than it needs to. It starts imeiNumber at "", overwrites it only when the manager is non-null, and then has an if/else whose first arm sets deviceId to null, the value it already has. I can fold the null check into a conditional expression that yields null when there is no manager. Then a single positive test assigns "IMEI" plus the number. A null or empty number leaves deviceId null, as before, and the fallback then runs as before. The branch without the permission reads "device_id" with default "" and returns a non-empty stored value unhashed, just as now. The UUID tail stays as it is.

getIMEI has a dead shape. In the branch without the permission it reads "imei" with default null, returns it when it is non-null, and otherwise falls to a final return null. That is exactly the value of the lookup itself, so the whole else block can become one return of getPreferences().getString("imei", null) after the permission branch. The permission branch still returns null when there is no manager and picks getImei or getDeviceId by SDK level. The comment about the cached value moves with the return and stays true.

putDeviceIdAndIMEIinPreferences calls getIMEI once in the condition and once more for the value to store. With the permission, that means two telephony queries for one write. I want one call whose result goes into a local and is then tested and stored. The "device_id" branch can become a single edit().putString(...).commit() chain. The local editor variable adds nothing there.

I considered merging both writes into one editor with a single commit, but I am keeping two separate commits on purpose. Today the device ID is committed before getIMEI is called at all. If getIMEI ever throws, which is probably possible on some newer platform levels even with READ_PHONE_STATE, the stored device ID survives. A single combined commit would quietly lose it in that case, and that is a behaviour change nobody asked for. I also keep commit rather than apply, so the write stays synchronous for IntroActivity, which calls getIMEI right after this method.

The order of checks in the IMEI part needs care. The old condition was contains("imei") first, with getIMEI only evaluated when the key is absent, because && short-circuits. The new shape keeps that: getIMEI is called only inside the block for an absent key. Without the permission getIMEI only reads the very key that was just found absent, so it returns null and nothing is written, which is what the existing comment says. That comment stays true as it stands.

forceWLANForDownloads shrinks to one return through getPreferences, with the same key "download_force_use_wlan" and the same default true. No stored key, default or setting changes anywhere. That matters, because getDeviceId hands back the stored "device_id" unhashed and saved data from earlier installs must keep meaning the same thing.

connectionIsValid is the clearest case for simplifying. On Wi-Fi the chain lists all four combinations of onlyWLAN and wlanAllowedByRI, and only onlyWLAN true with wlanAllowedByRI false returns false. That is exactly !onlyWLAN || wlanAllowedByRI. Off Wi-Fi the result is true only when the network is connected and onlyWLAN is false, which is !onlyWLAN && activeNetwork.isConnected(). The trailing return false after the if/else can never be reached, because every path through the chain already returns. The isWiFi and isOtherNetwork locals exist only to feed that chain, so they go as well.

Two examples show that the results stay the same. Take Wi-Fi active with onlyWLAN true and wlanAllowedByRI false. The old chain hits its second arm and returns false. The new expression evaluates to !true || false, which is false. Now take a connected mobile network with onlyWLAN false. The old code sets isOtherNetwork to true, sees onlyWLAN false and returns true. The new expression gives true && true, which is true.

A mobile network with onlyWLAN true gives false both ways. The one difference is that isConnected() is no longer called in that case, because of the short circuit. It is a plain state getter with no side effect, so skipping it changes nothing a caller can see. FetchFileBlock and DownloadListActivity pass the same two booleans and get the same answers. The early false for a null manager or a null active network stays untouched.

The comments inside connectionIsValid describe behaviour and remain accurate, so I keep them above the two new returns. The comment on isOtherNetwork disappears along with the variable. The header comment at the top of the class still holds, since services are still reached through Application.getContext(), now via the helpers.

Tests should pin the four Wi-Fi combinations and the three non-Wi-Fi cases of connectionIsValid: connected with onlyWLAN false, connected with onlyWLAN true, and not connected. They should also pin null and empty results from getDeviceId on the telephony manager, which must reach the fallback. For getIMEI without the permission, a stored value must be returned and an empty store must give null. For putDeviceIdAndIMEIinPreferences, an existing "device_id" must never be overwritten, and "imei" must be written only when getIMEI yields a value.

Throughout, I am deliberately not touching the hashing in getDeviceId, the fallback in getFallbackDeviceUUIDString or the preference keys. The identity value handed to the kernel and to the web services has to stay byte-for-byte the same for existing devices.

@@ -54,6 +54,15 @@
 	    return bb.array();
 	}
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+    }
+
+    // The telephony service, or null when the context provides none.
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) Application.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static String getFallbackDeviceUUIDString() {
         String serialNumber = Build.SERIAL;
         String androidId = Settings.Secure.getString(Application.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -84,19 +93,13 @@
             // With READ_PHONE_STATE the telephony device ID is used; an empty or missing one falls
             // through to the serial/Android ID fallback below.
             if (PermissionsHandler.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                TelephonyManager telephonyManager = (TelephonyManager) Application.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                String imeiNumber = "";
-                if (telephonyManager != null)
-                    imeiNumber = telephonyManager.getDeviceId();
-
-                if (imeiNumber == null || imeiNumber.isEmpty()) {
-                    deviceId = null;
-                } else {
+                TelephonyManager telephonyManager = getTelephonyManager();
+                String imeiNumber = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+
+                if (imeiNumber != null && !imeiNumber.isEmpty())
                     deviceId = "IMEI" + imeiNumber;
-                }
             } else {
-                String sharedPreferencesDeviceId = PreferenceManager.getDefaultSharedPreferences(Application.getContext())
-                        .getString("device_id", "");
+                String sharedPreferencesDeviceId = getPreferences().getString("device_id", "");
 
                 // Without the permission, a value stored by putDeviceIdAndIMEIinPreferences is
                 // returned as-is with no hashing, since it already holds an earlier result of this
@@ -131,7 +134,7 @@
 	public static String getIMEI() {
 
         if (PermissionsHandler.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager telephonyManager = (TelephonyManager) Application.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager();
 
             if (telephonyManager == null)
                 return null;
@@ -142,39 +145,28 @@
             } else {
                 return telephonyManager.getDeviceId();
             }
-        } else {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
-            // Without the permission only a previously cached value can be returned, or null when
-            // none was stored.
-            String imeiFromSharedPreferences = defaultSharedPreferences.getString("imei", null);
-
-            if (imeiFromSharedPreferences != null)
-                return imeiFromSharedPreferences;
-
-        }
-
-        return null;
+        }
+
+        // Without the permission only a previously cached value can be returned, or null when
+        // none was stored.
+        return getPreferences().getString("imei", null);
 	}
 
     public static void putDeviceIdAndIMEIinPreferences() {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
+        SharedPreferences defaultSharedPreferences = getPreferences();
 
         // The device ID is written only once; later calls keep the first stored value, which
         // getDeviceId then returns whenever the permission is missing.
-        if (!defaultSharedPreferences.contains("device_id")) {
-            SharedPreferences.Editor editorSharedPrefs = defaultSharedPreferences.edit();
-
-            editorSharedPrefs.putString("device_id", getDeviceId());
-            editorSharedPrefs.commit();
-        }
+        if (!defaultSharedPreferences.contains("device_id"))
+            defaultSharedPreferences.edit().putString("device_id", getDeviceId()).commit();
 
         // The IMEI is stored only when the key is absent and getIMEI gives non-null; without the
         // permission getIMEI only reads this same key, so nothing new is written then.
-        if (!defaultSharedPreferences.contains("imei") && null != getIMEI()) {
-            SharedPreferences.Editor editorSharedPrefs = defaultSharedPreferences.edit();
-
-            editorSharedPrefs.putString("imei", getIMEI());
-            editorSharedPrefs.commit();
+        if (!defaultSharedPreferences.contains("imei")) {
+            String imei = getIMEI();
+
+            if (imei != null)
+                defaultSharedPreferences.edit().putString("imei", imei).commit();
         }
     }
 
@@ -364,9 +356,8 @@
 	}
 
     public static boolean forceWLANForDownloads() {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
         // Downloads are restricted to WLAN unless false has been stored for this key.
-        return defaultSharedPreferences.getBoolean("download_force_use_wlan", true);
+        return getPreferences().getBoolean("download_force_use_wlan", true);
     }
 
     public static boolean connectionIsValid(boolean onlyWLAN, boolean wlanAllowedByRI) {
@@ -379,33 +370,14 @@
         if (activeNetwork == null)
             return false;
 
-        final boolean isWiFi = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
-        // Connectedness is checked only for non-Wi-Fi networks.
-        final boolean isOtherNetwork = isWiFi ? false : activeNetwork.isConnected();
         // On Wi-Fi, only the combination of onlyWLAN true and wlanAllowedByRI false is refused.
         // Wi-Fi connectedness itself is not checked.
-        if (isWiFi) {
-            if (onlyWLAN && wlanAllowedByRI)
-                return true;
-            else if (onlyWLAN && !wlanAllowedByRI)
-                return false;
-            else if (!onlyWLAN && wlanAllowedByRI)
-                return true;
-            else if (!onlyWLAN && !wlanAllowedByRI)
-                return true;
-        } else {
-            // A connected non-Wi-Fi network is accepted only when onlyWLAN is false; e.g. mobile
-            // data with onlyWLAN true gives false.
-            if (isOtherNetwork) {
-                if (onlyWLAN)
-                    return false;
-                else
-                    return true;   // use other network
-            } else
-                return false;
-        }
-
-        return false;
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+            return !onlyWLAN || wlanAllowedByRI;
+
+        // A connected non-Wi-Fi network is accepted only when onlyWLAN is false; e.g. mobile
+        // data with onlyWLAN true gives false.
+        return !onlyWLAN && activeNetwork.isConnected();
     }
 
 }
